getFileItems hands over every splash image in its time window, including those that already pass the validity check, so a caching caller cannot ask for only the images still missing. Let callers optionally leave out the valid ones. Existing calls must keep returning the full list.

getFileItems converts each item whose isInTime is true with toFileItem and adds it to the returned list. Nothing else about the item is considered, so one whose image is already usable is handed over again alongside one that still needs its image. BusinessStatusManager calls this method both for the stored result and for one it assigns to the manager itself. A caller in that position that only wants what is still outstanding has no way to say so, and a plain list of ImageItem probably does not let it work that out easily afterwards.

The item already answers the question through isValid, so the selection belongs here, before conversion, while the SplashImageItem is still at hand. Making the stricter selection unconditional would be shorter, but it would silently change what the current callers receive, and one of them may rely on the whole set, for instance to decide which cached files to keep. So I make it a boolean choice and let the call without arguments pass false. I read isValid as meaning that the image is present and usable; that should be checked in SplashImageItem before a caller starts to depend on it.

Take two items in their window, A valid and B not. Today the result holds file items for both A and B. With the choice switched on it holds only B; with it off, or with no argument, it still holds A and B in the same order. If A is the only item, the choice gives an empty list, not null. Null keeps its present meaning of a missing or empty result, so a caller can still tell "nothing to fetch" from "nothing known".

The validity check runs only when it is asked for, so the existing path makes no extra isValid calls. A test should pin down the A and B case under both settings, the empty list when every in-window item is valid, null for a null result, and that an item outside its window stays out whatever its validity.

@@ -154,6 +154,15 @@
      * may return an empty list when no item is in its window.
      */
     public final List<ImageItem> getFileItems() {
+        return getFileItems(false);
+    }
+
+    /**
+     * Converts the in-window items like getFileItems(). When skipValid is true, items that already
+     * pass isValid are left out, so the list holds only the images that are still missing. Returns
+     * null only when there is no result, and an empty list when no item is left.
+     */
+    public final List<ImageItem> getFileItems(boolean skipValid) {
         if (result == null || result.isEmpty()) {
             return null;
         }
@@ -166,6 +175,11 @@
                 continue;
             }
             if (item.isInTime()) {
+                // isValid is asked only on request, so the default list keeps every in-window
+                // item.
+                if (skipValid && item.isValid()) {
+                    continue;
+                }
                 fileItems.add(item.toFileItem());
             }
         }
